The extra information kept for a user can only be written and read as plain strings. Anyone who wants to keep a number or an on/off flag there has to pick a text form, convert it back, and decide what to do when the entry is absent or unreadable. Each caller can answer that differently, and a careless one crashes on a bad number. Please let callers store and read whole numbers and booleans as such, with a fallback of their choosing. Existing string access, stored text and implementing classes must keep working as they are.

The extras part of this interface consists of two methods. putEtrasValue takes an index, a key and a String value, and getEtrasValue takes an index and a key and returns a String. The comments above them name the parameters and the return type and little more. Nothing says how a number or a flag should be written, or what a reader should do with text that is not what it expected. That is the gap: the contract stops at strings, so the conversion rules fall to whoever calls it.

A concrete case shows the cost. Suppose a caller keeps a counter under index 3 and key "count". Today it writes putEtrasValue(3, "count", "12") and gets "12" back, then has to call Long.parseLong itself. If the entry holds "abc", or the implementation returns null for an absent key, which it probably does, that parse throws NumberFormatException. With typed access, getLong("count", 0) on an accessor for index 3 gives 12 for the stored "12", and 0 for both "abc" and null.

The obvious move would be to declare typed methods next to the string ones. I don't want that, because this is an interface with implementers: GetUserInfo implements it directly and supplies its own getEtrasValue, and any further abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support, and I would have to check whether this Android build has it. A static nested class works at any language level and asks nothing of implementers, so I put the conversion there and let it call the two existing methods.

I call it EtrasAccessor, keeping the spelling the interface already uses. It holds the user and the index, since one caller probably reads and writes several keys under the same index, and repeating both on each call would be noise. The index is passed through untouched; I don't attach any meaning to it, because the comments give it none. The class keeps no values of its own, so every read goes to getEtrasValue and sees whatever the user object returns at that moment.

For numbers I offer long only. An int widens on the way in, and a caller that wants an int back can narrow it knowingly, so a separate int pair would add little beyond a second range rule. Writing uses Long.toString, which yields plain decimal text such as "12" that existing string readers can still understand. Reading relies on Long.parseLong raising NumberFormatException for null, for empty text, for letters and for values out of range, so one catch covers every unusable entry and no separate null test is needed.

Booleans need more care. Boolean.parseBoolean turns everything that isn't "true" into false, which would hide an absent entry from a caller whose fallback is true. So getBoolean accepts "true" and "false" in any letter case and returns the fallback for anything else. For example, getBoolean("tip", true) returns true when the entry is null and false when it is "false". An entry of "1" also gives the fallback; I'd rather not guess at conventions that older entries may follow, and the comment on the method says which texts count.

String access does not change: both signatures stay as they are, and only their comments gain a pointer to the typed way, as does the comment at the top of the interface. The fallback covers absent entries and unreadable text. If an implementation throws anything other than a NumberFormatException while reading or writing, that exception still reaches the caller, because swallowing a storage failure here would make it look like an absent entry. One side effect is that implementing classes inherit the nested type name, and a clash with EtrasAccessor seems very unlikely.

A test can use a small stub that keeps strings in a map and returns null for unknown keys. It should pin that putLong writes "12" for 12 under the given index and key, that Long.MIN_VALUE survives a round trip, and that null, "" and "abc" all give the fallback. For booleans it should check both fallbacks against an absent key, "TRUE" reading as true, and "1" giving the fallback. It is also worth asserting that two accessors with different indexes on one user don't see each other's entries when the stub keeps them apart.

@@ -2,6 +2,8 @@
 
 /**
  * 用于获取用户信息
+ * <p>
+ * 额外信息以字符串存储，整数和布尔值可通过{@link EtrasAccessor}读写
  */
 public interface IGetUserInfo {
 	/**
@@ -134,7 +136,7 @@
 	 *@Title:putEtrasValue
 	 *@param index
 	 *@param key
-	 *@param value     
+	 *@param value 字符串内容，整数和布尔值可用{@link EtrasAccessor}写入
 	 *@return void
 	 */
 	public void putEtrasValue(int index, String key, String value);
@@ -143,7 +145,7 @@
 	 *@Title:getEtrasValue
 	 *@param index
 	 *@param key
-	 *@return String
+	 *@return String 字符串内容，整数和布尔值可用{@link EtrasAccessor}读取
 	 */
 	public String getEtrasValue(int index, String key);
 	/**
@@ -170,5 +172,49 @@
 	 * @return int
 	 */
 	public int getType();
+
+	/**
+	 * 按类型读写某个用户同一index下的额外信息，存储内容仍为字符串
+	 */
+	public static final class EtrasAccessor {
+		private final IGetUserInfo user;
+		private final int index;
+
+		public EtrasAccessor(IGetUserInfo user, int index) {
+			this.user = user;
+			this.index = index;
+		}
+
+		public void putLong(String key, long value) {
+			user.putEtrasValue(index, key, Long.toString(value));
+		}
+
+		/**
+		 * 读取整数，没有内容或内容不是整数时返回defValue
+		 */
+		public long getLong(String key, long defValue) {
+			try {
+				// 内容为null时同样抛出NumberFormatException
+				return Long.parseLong(user.getEtrasValue(index, key));
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+
+		public void putBoolean(String key, boolean value) {
+			user.putEtrasValue(index, key, Boolean.toString(value));
+		}
+
+		/**
+		 * 读取布尔值，只识别true和false（不区分大小写），其他情况返回defValue
+		 */
+		public boolean getBoolean(String key, boolean defValue) {
+			String value = user.getEtrasValue(index, key);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			return "false".equalsIgnoreCase(value) ? false : defValue;
+		}
+	}
 	
 }
